When a second crop is uploaded before the first has finished, results get mixed up. The first upload can complete and hand observers the key that belongs to the second picture, whose bytes may not have arrived yet. A failure of the first also announces an error and closes the progress dialog while the second is still running. Once `upCrop` has been called again, only the latest call should publish to `upResponse`, show a toast or dismiss the dialog, and a published key must always belong to the bytes that were sent. Single, non-overlapping uploads should behave as they do now.

The root of the trouble is that `upCrop` keeps state belonging to one upload in a property of the whole view model. After the address lookup it stores `ossBean.key` in `mKey`, starts the transfer, and the success callback later assigns `mKey` to `upResponse`. Between those two moments any other call can overwrite `mKey`. The callback therefore publishes whichever key was stored last, not the key its own bytes went under. This can really arise, because `MainActivity` holds one lazily created `CropViewModel` and so reuses the same instance for every crop made on that screen.

Take two overlapping calls whose lookups return the keys "a" and "b". The first lookup sets `mKey` to "a" and its transfer begins. The second lookup then sets `mKey` to "b". When the first transfer answers with code 200, the present callback assigns "b" to `upResponse`, although the second picture may still be on its way. When the second transfer finishes, "b" is published again. Anything that uses the first "b" may ask for a picture that is not stored yet.

The opposite order is worse. If the first lookup is slow and returns after the second, `mKey` ends up as "a", and the second transfer's success then publishes "a", the key of the picture the user has already replaced. No later event corrects it unless another upload runs.

Failures cross over too. If the first transfer answers 403 while the second is still sending, the present callback posts an empty string, shows the retry toast and dismisses the progress dialog. The user is told that the upload failed while the one they care about is healthy, and a moment later "b" arrives. The stream's error callback does the same, and the failure lambda given to `launch` shows the toast and dismisses the dialog as well.

Capturing the key in a local value is the obvious first step, and I do need it: it ties the published key to the bytes sent. On its own it isn't enough, though. Observers would then receive "a" followed by "b", or "b" followed by "a" if the first transfer is the slower one, and `upResponse` carries nothing that says which picture a key stands for. Stale failures would also still close the dialog. So I also want a notion of the latest upload: each call takes the next number from a counter, and an upload speaks only while its number is still the highest.

I considered stopping the earlier work instead, by cancelling the previous `Job` or disposing its stream. Cancelling the job might land in the failure lambda, depending on how the base class treats cancellation, and would then show the very toast I want to avoid. It also wouldn't stop a transfer already handed over to `mCompositeDisposable`. Disposing the stream, for its part, does nothing for a call still waiting on its lookup. A number compared at each reporting point covers every phase with one rule. The cost is that a superseded transfer already under way runs to its end unheard, which is what happens on the network today.

The check is needed in four spots: right after the lookup, in the response callback, in the stream's error callback and in the failure lambda. After the lookup, a superseded call should simply leave. It then neither sends bytes nobody is waiting for nor touches `mKey`, so that property can no longer be set back by a slow lookup. I keep `mKey` as a public property with its present type and go on setting it, since other code may read it, but its comment has to change because the success callback no longer takes the key from there.

With the rule in place the examples come out cleanly. In the first, the "a" transfer answers 200, holds number 1 while the counter stands at 2, and says nothing; the second then publishes "b" once. In the slow-lookup case the first call leaves before storing anything, and the second publishes "b". In the 403 case there is no empty string, toast or dismissal from the first upload, and observers see only "b". A lone call always holds the highest number, so it takes the same branches as before.

One consequence deserves stating. If the second call fails at its lookup, the first upload's later success is dropped as well, and `upResponse` gets nothing. I think that is right: the user has moved on to the second picture and is shown a toast about it, so delivering the key of the replaced one would mislead. A first upload that has already reported before the second call starts is unaffected. As for threads, the callbacks assign `upResponse.value`, which has to happen on the main thread, and `upCrop` is presumably called from there too, so a plain `Int` needs no locking.

Tests should drive a repository whose lookups and transfers can be completed by hand. The cases worth pinning down are a first transfer finishing after the second call has begun, a first lookup returning after the second, and a first transfer failing while the second runs; in each, `upResponse` should receive only "b". A single call that succeeds, and one that is refused, should still give the key and the empty string. The signature of `upCrop` stays the same, so the existing tests, which call it with a byte array, need no change.

@@ -2,7 +2,8 @@
  * Uploads a cropped image in two stages and loads the hot spec list, publishing results through
  * LiveData. `upCrop` first fetches an upload target from the repository, then sends the bytes to
  * that URL through an Rx stream held in `mCompositeDisposable`. On success `upResponse` receives
- * the stored key; a rejected or failed upload posts an empty string.
+ * the stored key; a rejected or failed upload posts an empty string. When `upCrop` is called again
+ * before an earlier upload has finished, only the latest call reports its outcome.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -25,10 +26,13 @@
     val specs: MutableLiveData<SearchSpecKeyBean> by lazy { MutableLiveData<SearchSpecKeyBean>() }
     val upResponse: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
-     * Set from the address lookup before the upload starts, so the success callback can publish
-     * it; it keeps the last key across calls.
+     * Set from the address lookup before the upload starts; it keeps the last key across calls.
+     * The success callback publishes the key of its own upload rather than reading this one.
      */
     var mKey = ""
+
+    // Number of the most recent `upCrop` call; an upload with a lower number has been superseded.
+    private var mLatestUpload = 0
 
     fun getHotSpecs() = launch {
         specs.value = cropRepository.getHotSpec()
@@ -37,46 +41,61 @@
     fun upCrop(
         croppedFileByte: ByteArray
     ): Job {
+        val upload = ++mLatestUpload
         return launch({
             val ossBean = cropRepository.getUpOss()
+            // Superseded during the lookup: send nothing and leave `mKey` to the newer upload.
+            if (!isLatestUpload(upload)) {
+                return@launch
+            }
             // Leaving here posts nothing to `upResponse`, so observers only see the toast and
             // dismissed dialog.
             if (ossBean.code != 200) {
                 Logger.showCustomToast("获取文件上传地址失败！")
                 ProgressDialogUtil.dismiss()
             } else {
-                mKey = ossBean.key
+                val key = ossBean.key
+                mKey = key
                 val body = RequestBody.create(null, croppedFileByte)
                 mCompositeDisposable.add(
                     cropRepository.goUpImage(ossBean.url, body).subscribeOnNextConsumerAndErrorConsumer(
                         getCacheExecutor(),
                         { t ->
-                            if (t.code() == 200) {
-                                if (t.isSuccessful) {
-                                    upResponse.value = mKey
+                            if (isLatestUpload(upload)) {
+                                if (t.code() == 200) {
+                                    if (t.isSuccessful) {
+                                        upResponse.value = key
+                                    }
+                                } else {
+                                    // An empty string tells observers the upload failed, as
+                                    // opposed to a key.
+                                    upResponse.value = ""
+                                    Logger.showCustomToast("图片上传出错，请重试！")
+                                    ProgressDialogUtil.dismiss()
                                 }
-                            } else {
-                                // An empty string tells observers the upload failed, as opposed to
-                                // a key.
+                            }
+                        },
+                        {
+                            if (isLatestUpload(upload)) {
                                 upResponse.value = ""
                                 Logger.showCustomToast("图片上传出错，请重试！")
                                 ProgressDialogUtil.dismiss()
                             }
-                        },
-                        {
-                            upResponse.value = ""
-                            Logger.showCustomToast("图片上传出错，请重试！")
-                            ProgressDialogUtil.dismiss()
                         }
                     )
                 )
             }
         }, {
             // Failure while fetching the upload address or starting the upload
-            Logger.showCustomToast("图片上传出错，请重试！")
-            ProgressDialogUtil.dismiss()
+            if (isLatestUpload(upload)) {
+                Logger.showCustomToast("图片上传出错，请重试！")
+                ProgressDialogUtil.dismiss()
+            }
         })
     }
+
+    // Only the latest upload may publish a result, show a toast or close the progress dialog.
+    private fun isLatestUpload(upload: Int) = upload == mLatestUpload
 
     class CropVMFactory(
         private val cropRepository: CropRepository
